Cancelling a Bluetooth push does not stop it. Once files are going out to a phone, the stopped state of the screen is never looked at: the current file is sent to its end and every remaining file follows, and an error after the cancel is still reported to the listener as a failed push. Cancelling should end the transfer promptly, leave no truncated file passed off as complete on the phone, and start nothing new. A push cut short this way should not be reported or counted as a failure. Pushes started without this screen should behave as they do now.

The screen already knows when it has been stopped: markStopped sets the stopped field to true. The trouble is that nothing on the sending side reads it. pushFiles goes straight into push, and push receives a url, two vectors and a listener, so it has no way to learn about the stop. The loop over files runs to files.size() and the copy loop runs until read returns 0 or -1, whatever has happened to the screen in the meantime.

For the user this means that cancel is a promise the code does not keep. Somebody who picked the wrong files, or sees the wrong phone answer, presses cancel and the files keep arriving. The screen is probably gone by then, but the thread that pushes carries on and keeps calling the listener. PushLauncher sets a listener on each screen it creates, so those late calls do reach somebody.

Take two files, the first 12000 bytes long, with reads that fill the 5120 byte buffer. The present copy loop writes 5120, 5120 and 1760 bytes. If the stop comes during the second write, the third chunk still goes out, the phone is asked for its answer, and the second file follows in full. With the new lines the third read returns 1760 bytes, the check before the write sees the stop, and the file is aborted with 10240 bytes sent. The second file is never offered.

How the file ends matters as much as when. Merely leaving the copy loop would run into the flush and the response code, and the receiving phone could take the short object for a finished one. OBEX has a message for exactly this, and the Operation the code already holds offers it as abort. So I call operation.abort() and return from inside the try, which lets the existing finally blocks do the closing.

I put the check after the read and before the write, not in front of the read. If the stop arrives while the last chunk is being written, the next read returns -1, the loop ends by itself, and the phone is asked for its answer as usual. That file really has been delivered, so recording its url and calling onSent is honest. Checking first would abort a file whose every byte is already on the phone.

There are cheaper moments to stop as well. pushFiles returns at once if the screen is stopped before it begins. Opening a connection can take a while, so I look again right after Connector.open and before session.connect. The condition of the file loop also looks, so a stop that falls between two files simply ends the loop. In that case the session is idle and in good order, and the normal session.disconnect still goes out.

The signature of push needs care. Its comment names a second user besides pushFiles, DeviceSearchScreen, so the four-argument form has to stay and behave as it does today. I keep it as a thin method that passes null to a private form with one more parameter, the screen. A null screen is never stopped, so for that caller each new check is false and every file goes out as before.

I considered passing an interface or a shared flag object instead of the screen. This class already owns the flag and push lives in the same class, so a new type would bring only ceremony. A tiny helper that treats null as not stopped is enough. Using the existing static accessors directly would not do, because they would fail on the null that the other mode hands in.

The field is probably written by the thread that handles the cancel button and read by the one that pushes. While nobody read it inside a tight loop that hardly mattered, but now the copy loop depends on seeing the new value. I make it volatile. It only ever goes from false to true, so no lock is needed around it.

Failure handling has to follow. Today any exception from push is logged, and if a listener is set, onFailed is called; the comment above says the failure is then counted per url, with the fourth one putting the url in servedUrls when maxTries is 3. After a stop, none of that is meaningful: the user ended the push. So the catch still logs the exception, which keeps the trace useful, and then returns before the report and the count if the screen is stopped.

That rule also covers errors that merely coincide with the stop, such as a refused connect or a dropped link a moment after cancel. I do not try to tell these apart. Nobody is waiting for a retry from a stopped screen, so one answer for all of them is right. A failure before the stop takes the same path as now, including the onFailed call.

Closing becomes a little more delicate. After an abort the stream and the operation may already be closed, and an implementation might complain when out.close() is called. The present finally runs three closes in a row, so a complaint from the first skips the other two and leaves the local file open. I nest them so each one gets its turn. An exception from a close still leaves push, as it does today, and in the cancelled case pushFiles absorbs it.

One limit remains. If the thread is blocked inside write, for instance because the phone has wandered off, the stop takes effect only when that call returns or fails. Closing the session from the cancelling side might break the block sooner, but it would pull the connection away without an abort and could stall the thread that handles the button. I prefer the orderly ending. It still has to be checked that the search thread leaves its own loop once stopped, since pushFiles now returns quietly to it.

A test wants a fake OBEX session that records calls. It should set the stop during the second chunk of the 12000 byte file and expect 10240 bytes, one abort, no onSent, no onFailed, nothing added to servedUrls and a closed session. A second case stops between two files and expects one delivery followed by a disconnect. A third stops during the final chunk and expects that file to count as sent. The four-argument push should be pinned too, delivering both files with no abort.

@@ -49,7 +49,11 @@
 	private DiscoveryAgent discoveryAgent;
 
 	private Hashtable /* <String,Integer> */failCounts = new Hashtable();
-	private boolean stopped = false;
+	/**
+	 * Goes from false to true once and never back. Volatile, because the thread that pushes reads
+	 * it between chunks while another thread may set it.
+	 */
+	private volatile boolean stopped = false;
 	/**
 	 * Defaults to 3 unless the "bluetooth_retry_number" resource holds a value.
 	 */
@@ -154,7 +158,9 @@
 	}
 
 	/**
-	 * value is ignored; this always sets stopped and returns true.
+	 * value is ignored; this always sets stopped and returns true. A push that pushFiles has under
+	 * way ends at its next check: the file being sent is aborted and the remaining files are not
+	 * sent.
 	 */
 	static boolean markStopped(ObexPushScreen screen, boolean value) {
 		screen.stopped = true;
@@ -189,12 +195,21 @@
 	 * A failure is logged, reported through onFailed and counted per url. With maxTries 3,
 	 * failures 1 to 3 are stored, and the 4th drops the count and puts the url in servedUrls. A
 	 * later success does not reset the count.
+	 * Once the screen is stopped, no push is started, and an error in the push that was under way
+	 * is only logged: it is neither reported nor counted.
 	 */
 	static void pushFiles(ObexPushScreen screen, String url) {
+		if (screen.stopped) {
+			return;
+		}
 		try {
-			push(url, screen.files, screen.servedUrls, screen.listener);
+			push(url, screen.files, screen.servedUrls, screen.listener, screen);
 		} catch (Exception ex) {
 			ResourceArchive.logError(null, ex);
+			// the user ended this push, so it says nothing about the device
+			if (screen.stopped) {
+				return;
+			}
 			if (screen.listener != null) {
 				screen.listener.onFailed();
 			}
@@ -211,17 +226,39 @@
 	}
 
 	/**
+	 * The push without an ObexPushScreen (DeviceSearchScreen): sends all the files, and no cancel
+	 * ends it early.
+	 */
+	static void push(String url, Vector files, Vector servedUrls, PushListener listener) throws Exception {
+		push(url, files, servedUrls, listener, null);
+	}
+
+	/**
+	 * A null screen stands for a push that cannot be cancelled.
+	 */
+	private static boolean isCancelled(ObexPushScreen screen) {
+		return screen != null && screen.stopped;
+	}
+
+	/**
 	 * The push of both modes (pushFiles, DeviceSearchScreen): sends the files to the OBEX service at url,
 	 * adding url to servedUrls for each file sent; a failure is thrown. The session is closed either way
 	 * (a session left open refuses every later push to that phone).
-	 */
-	static void push(String url, Vector files, Vector servedUrls, PushListener listener) throws Exception {
+	 * Returns early, without an exception of its own, once screen is stopped; screen may be null.
+	 */
+	private static void push(String url, Vector files, Vector servedUrls, PushListener listener,
+			ObexPushScreen screen) throws Exception {
 		// If open throws, there is no session yet, so the finally below cannot run.
 		ClientSession session = (ClientSession) Connector.open(url);
 		try {
+			// Opening can take long enough for a cancel to arrive; the phone is then not asked
+			// for an OBEX connection at all.
+			if (isCancelled(screen)) {
+				return;
+			}
 			HeaderSet headers = session.createHeaderSet();
 			if (session.connect(headers).getResponseCode() == ResponseCodes.OBEX_HTTP_OK) {
-				for (int i = 0; i < files.size(); i++) {
+				for (int i = 0; i < files.size() && !isCancelled(screen); i++) {
 					FileEntry entry = (FileEntry) files.elementAt(i);
 					HeaderSet fileHeaders = session.createHeaderSet();
 					fileHeaders.setHeader(HeaderSet.NAME, entry.getName());
@@ -242,8 +279,16 @@
 					byte[] buffer = new byte[5120];
 					int read;
 					try {
-						// Copies in 5 KB chunks until read returns 0 or -1.
+						// Copies in 5 KB chunks until read returns 0 or -1, or until a cancel. The
+						// check comes after the read, so a file with nothing left to send is
+						// finished and not aborted.
 						while ((read = in.read(buffer)) > 0) {
+							if (isCancelled(screen)) {
+								// Without the abort the phone could keep the part it has as a
+								// whole file.
+								operation.abort();
+								return;
+							}
 							out.write(buffer, 0, read);
 						}
 						out.flush();
@@ -252,9 +297,17 @@
 							throw new IOException("file refused: " + entry.getName());
 						}
 					} finally {
-						out.close();
-						operation.close();
-						in.close();
+						// After an abort the stream and the operation may be closed already; if one
+						// close throws, the others still have to run.
+						try {
+							out.close();
+						} finally {
+							try {
+								operation.close();
+							} finally {
+								in.close();
+							}
+						}
 					}
 					// Added once for each delivered file, so a url pushed n files appears n times.
 					// If a push fails partway, the files already sent have been recorded.
@@ -263,8 +316,8 @@
 						listener.onSent();
 					}
 				}
-				// Disconnect is sent only after every file succeeds. On a failure, only close
-				// runs.
+				// Disconnect is sent after every file succeeds, or when a cancel ends the loop
+				// between two files. On a failure or an aborted file, only close runs.
 				session.disconnect(null);
 			} else {
 				throw new IOException("OBEX connect refused");
